fetchLastKnownLocation publishes the last known fix however old it is, so a screen can receive a position from yesterday as if it were current. Callers should be able to pass a maximum age in milliseconds. Fixes older than that should not be considered, and a recent enough fix from the other provider should still be published. Calls without a limit must behave as they do today.

fetchLastKnownLocation asks the platform LocationManager for the last GPS fix and the last network fix, then publishes one of them through lastKnownLocation. Age only matters there as a way to choose between the two: GPS is preferred unless it is over an hour old and the network fix is better by the documented rule. Nothing rejects a fix for being too old in itself. If GPS has only a fix from yesterday and network has none, yesterday's position is what observers receive. The only way for a caller to avoid that is to check the time of the published Location itself.

An observer could do that check, but it would come too late, because by then the other fix has already been discarded. Take a caller that accepts at most 30 minutes, at 10:00, with a GPS fix from 09:20 and a network fix from 09:50. The present rule keeps GPS, since 40 minutes is under an hour, so an observer that filters afterwards ends up with nothing although a 10-minute-old network fix existed. The limit therefore has to apply to each fix as it is read. In this example the GPS fix is dropped, gpsLocation becomes null, and the existing branch for a missing GPS fix selects the network fix from 09:50.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. With null the predicate accepts every fix, so a call without arguments publishes what it publishes today. I also mark the function with @JvmOverloads so that the version without parameters still exists for Java callers. LocationUpdateFragment enters this class through checkLocationSettings, whose signature does not change. I leave the one-hour preference alone: it decides between two usable fixes, which is a separate question from whether a fix is usable at all.

Age is the current System.currentTimeMillis() minus location.time. A fix exactly as old as the limit is accepted, and one a millisecond older is not. A fix stamped slightly in the future has a negative age and passes any limit of zero or more, which seems right for small clock differences. The current time is read once before both providers are queried, so both fixes are measured against the same moment. If neither fix passes, lastKnownLocation is set to null. Observers already have to handle that value, but the comment beside it needs to name this second cause.

Tests should pin the 09:20 and 09:50 example both with a 30-minute limit and without one, expecting network and GPS respectively. They should also cover a single GPS fix from yesterday, which is published without a limit and gives null with one, and a fix whose age equals the limit. Because the function reads the system clock directly, the boundary test probably needs a mocked clock.

@@ -149,12 +149,24 @@
      * Reads the last known GPS and network fixes and publishes the better one: GPS is preferred
      * unless it is over an hour old and the network fix is either under an hour old or no older
      * than the GPS fix.
-     */
-    fun fetchLastKnownLocation() {
+     *
+     * @param maxAgeMillis Greatest age, in milliseconds, that a fix may have to be considered.
+     * Older fixes are dropped before the choice above is made, so a recent enough fix from the
+     * other provider can still be published. With null, fixes of any age are considered.
+     */
+    @JvmOverloads
+    fun fetchLastKnownLocation(maxAgeMillis: Long? = null) {
+        // Both fixes are measured against the same moment.
+        val now = System.currentTimeMillis()
+        val isWithinMaxAge = { location: Location ->
+            maxAgeMillis == null || now - location.time <= maxAgeMillis
+        }
+
         legacyLocationProvider.locationManager.let { locationManager ->
             val gpsLocation: Location? = try {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf(isWithinMaxAge)
                 } else null
             } catch (e: IllegalArgumentException) {
                 // A missing provider makes these calls throw IllegalArgumentException, which is
@@ -164,6 +176,7 @@
             val networkLocation: Location? = try {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.takeIf(isWithinMaxAge)
                 } else null
             } catch (e: IllegalArgumentException) {
                 null
@@ -186,11 +199,13 @@
                     }
                 }
             } else {
-                // With no GPS fix, the network fix is used, which may also be null.
+                // With no GPS fix, or only one past maxAgeMillis, the network fix is used, which
+                // may also be null.
                 bestLocation = networkLocation
             }
 
-            // Emits null when neither provider has a fix, so observers must handle null.
+            // Emits null when neither provider has a fix, or when every fix is older than
+            // maxAgeMillis, so observers must handle null.
             lastKnownLocation.setValue(bestLocation)
         }
     }
